Address-bar suggestions from the topic lookup are often thinner than they should be. When the input has no space, only topics whose official website also starts with the typed text are asked for. If few or none match that way, the user gets few or no suggestions, even when topics with a matching name exist. Separately, one topic in a reply whose name or website cannot be read ends the whole reply, and every topic after it is lost. Suggestions should fill up to the usual four topics from the name-only match when the stricter match comes up short. Each unreadable topic should be skipped on its own, and the same website should not be listed twice. The result stays name/website pairs, at most four topics.

Today `query` makes one of two choices. If the input contains a space, it sends the name-only query (`queryWithWildCards`). Otherwise it sends only `queryMatchWebsite`, which needs both the topic name and the official website value to match `escapedArgs + "*"`. Nothing happens after that choice. If the stricter query returns one topic, the caller gets two strings. If it returns none, the caller gets an empty list, even though the name-only query would probably have found matching topics. For a user typing a bare word this is the common case. A brand name often matches topic names long before it matches the start of a website value, so the suggestion list stays empty at the moment it would help most.

The second weakness is in the result loop. For each topic it reads `$.official_website.value`, then `$.name`, and calls `toString()` on both. The comment above the parse says that a topic without a website throws there and is caught by the single catch around the whole method. So one bad topic ends the loop, and every later topic in the same reply is dropped with it. Reading the website first does avoid leaving half a pair in the list. But with one catch around everything, "skip this topic" cannot be told apart from "the request failed".

What I want has two stages. For input without a space, run the website-matching query first. If it produced fewer than four topics (`RESULT_LIMIT`, which is the `limit` both query texts already use), run the name-only query and append its topics until the list holds four pairs. For input with a space, only the name-only stage runs, as today. A topic that fails to read is skipped by itself. A topic whose website is already in the list is skipped, so the fallback does not repeat what the first stage found. The two stages overlap heavily, because any topic matching both name and website also matches the name-only pattern.

To do this without writing the request and parsing code twice, I move the request and parse steps into a private helper, `runQuery`. It takes the request factory, the parser, the `GenericUrl`, the MQL text and the list to append to. Its work is the same as the tail of `query` today: it puts `query`, `uniqueness_failure` and `key` on the URL, builds and executes the GET, parses the body, and walks the `result` array. The URL object is created once in `query`, exactly where it is now, and passed in. `GenericUrl.put` replaces the previous `query` value, so reusing it for the second stage is safe, and the other two parameters are simply set to the same values again.

The two MQL strings are identical except for the name and website patterns, and the `limit` of 4 is written into both. I collect them into a `buildQuery(namePattern, websitePattern)` helper that takes `RESULT_LIMIT` for the limit. The text it produces is character for character what the literals produce today for the same escaped input. The wire protocol does not change at all. Callers of `buildQuery` pass patterns already run through `JSONValue.escape`, just as the literals used `escapedArgs`.

I considered a different route: drop the website query and always send the name-only one, then sort results so website matches come first. I decided against it. The name-only query is limited to four topics sorted by key count. A topic whose website matches but which has a lower key count could fall outside those four, and we would lose exactly the results the stricter query exists to find. Running the strict query first and filling from the loose one keeps those results at the front of the list, in their current order, and only adds after them.

Error handling now has two levels. Inside `runQuery`, reading the name and website of one topic sits in its own try/catch, and a failure means `continue`. I read both values before adding either, so a pair is always complete. Whether a missing path throws from `JsonPath.read` or returns null (which then fails on `toString()`) probably depends on the JsonPath version. Catching `Exception` there covers both. A malformed reply, a failed request or a missing `result` still throws out of `runQuery`. For the first stage, `query` catches that in a small try around the call, prints the stack trace and goes on to the fallback. A network blip or a bad reply to the strict query then no longer hides the name-only results. The second stage stays inside the existing outer try, and the existing comment about returning whatever was collected, never null, is still accurate.

Here is an example where the input has no space and the strict query returns one topic, say name "Foo" with website "http://foo.example". Today the caller receives two strings. Afterwards the list starts with the same two strings. Because 2 is less than `RESULT_LIMIT * 2`, the name-only query runs. Its first four topics sorted by key count will probably include "Foo" again with the same website, which is skipped as a duplicate. Up to three other topics are then appended. The caller gets up to eight strings, and the original pair comes first.

A second example has the input "foo bar" and a reply of four topics whose second entry has no readable website. Today the loop adds the first pair, throws on the second topic and returns two strings. Afterwards the first-stage block is skipped because of the space. The name-only stage adds the first pair, skips the second topic, and adds the third and fourth, so the list holds six strings. Once the list holds `RESULT_LIMIT * 2` strings, the loop in `runQuery` stops, so the second stage can never push the result past four topics.

Callers will notice a few things, and I want the task to state them. The list is fuller more often. It never repeats a website, and that rule also applies within the strict stage alone. It keeps its existing shape: a name followed by its website, two strings per topic, at most eight strings. The consumer in `BrowserFragment` presumably reads the list two at a time, as the comment on `freebaseResult` says. That still holds, because pairs are only ever added together. It also never sees more than four pairs, as before, since the loop in `runQuery` stops once the list holds `RESULT_LIMIT * 2` strings.

The cost is a second request when the first comes up short. That matters little here. The work already runs in the `AsyncTask` background method, and the second request is skipped whenever the first already filled the list. Inputs with a space still make a single request, as before.

Some comments have to be fixed along the way. The note above the parse about a topic without a website throwing now belongs in `runQuery`, reworded: malformed replies throw to the caller, and unreadable topics are skipped. The method header comment gains a sentence about the fallback. The branch comment about four topics and eight strings moves to the constant, so it is kept in one place.

A test should check several cases with a stubbed transport. A strict reply that fills four topics must trigger no second request. A short strict reply must be topped up from the name-only reply, and a website already present must be skipped. A topic with no `official_website` in the middle of a reply must drop only that topic. A failed strict request must still yield the name-only results. Input with a space must send only the name-only query. In every case the list length must be even and at most eight.

@@ -33,6 +33,10 @@
 
     //private APIkey
     public static String API_KEY = "YOUR_API_KEY"; // your API KEY
+
+    //number of topics asked for in each query and kept in the result; the result holds two
+    //strings per topic, so at most RESULT_LIMIT * 2 strings
+    static final int RESULT_LIMIT = 4;
 
 
     /**
@@ -75,6 +79,8 @@
 
     //queries freebase for topics whose name (and website) match the given text
     //uses freebase's keyword matching by using wildcards (*) in query
+    //when matching the website as well finds fewer than RESULT_LIMIT topics, the remaining
+    //slots are filled by a second query that matches the name only
     //args input:web url given
     public ArrayList<String> query(String args) {
         // Entries are added in pairs, a name followed by its official website, so callers read
@@ -97,67 +103,24 @@
             String escapedArgs = JSONValue.escape(args);
 
             //query with wildcards on both the name and the official website
-            String queryMatchWebsite = "[{\n" +
-                    "  \"type\": \"/common/topic\",\n" +
-                    "  \"name~=\": \"" + escapedArgs + "*\",\n" +
-                    "  \"name\": null,\n" +
-                    "  \"limit\": 4,\n" +
-                    "  \"official_website\": {\n" +
-                    "    \"value~=\": \"" + escapedArgs + "*\",\n" +
-                    "    \"value\": null\n" +
-                    "  },\n" +
-                    "  \"key\": {\n" +
-                    "    \"return\": \"count\"\n" +
-                    "  },\n" +
-                    "  \"sort\": \"-key.count\"\n" +
-                    "}]";
+            String queryMatchWebsite = buildQuery(escapedArgs + "*", escapedArgs + "*");
             //query with wildcards on the name only; any official website is accepted
-            String queryWithWildCards = "[{\n" +
-                    "  \"type\": \"/common/topic\",\n" +
-                    "  \"name~=\": \"" + escapedArgs + "*\",\n" +
-                    "  \"name\": null,\n" +
-                    "  \"limit\": 4,\n" +
-                    "  \"official_website\": {\n" +
-                    "    \"value~=\": \"*\",\n" +
-                    "    \"value\": null\n" +
-                    "  },\n" +
-                    "  \"key\": {\n" +
-                    "    \"return\": \"count\"\n" +
-                    "  },\n" +
-                    "  \"sort\": \"-key.count\"\n" +
-                    "}]";
-
+            String queryWithWildCards = buildQuery(escapedArgs + "*", "*");
 
             //input with a space cannot be matched against a website, so only match the name
-            if (args.contains(" ")) {
-                // The query asks for at most 4 topics, sorted by key count in descending order, so
-                // the list holds up to 8 strings.
-                url.put("query", queryWithWildCards);
-            } else {
-                url.put("query", queryMatchWebsite);
-            }
-
-            //soft uniqueness means returned multiple topic when necessary, like in google dictionary
-            url.put("uniqueness_failure", "soft");
-            url.put("key", API_KEY); //api key for freebase
-
-            //prep request
-            HttpRequest request = requestFactory.buildGetRequest(url);
-
-            //executes and get raw string result in JSON
-            HttpResponse httpResponse = request.execute();
-            String strResult = httpResponse.parseAsString();
-
-            // A malformed reply, a missing "result" or a topic without a website throws here or in
-            // the loop and is caught below.
-            JSONObject response = (JSONObject) parser.parse(strResult);
-
-            JSONArray jsonArray = (JSONArray) response.get("result");
-            for (Object obj : jsonArray) {
-                //use JSONPath to extract name and wesbiste
-                String website = JsonPath.read(obj, "$.official_website.value").toString();
-                freebaseResult.add(JsonPath.read(obj, "$.name").toString());
-                freebaseResult.add(website);
+            if (!args.contains(" ")) {
+                try {
+                    runQuery(requestFactory, parser, url, queryMatchWebsite, freebaseResult);
+                } catch (Exception e) {
+                    // A failed first stage still leaves the name-only query below to fill the list.
+                    e.printStackTrace();
+                }
+            }
+
+            //when fewer than RESULT_LIMIT topics matched on the website as well, fill the
+            //remaining slots with topics matched on the name only, skipping websites already listed
+            if (freebaseResult.size() < RESULT_LIMIT * 2) {
+                runQuery(requestFactory, parser, url, queryWithWildCards, freebaseResult);
             }
         } catch (Exception e) {
             // Any failure returns whatever was collected so far, which is often an empty list,
@@ -166,4 +129,74 @@
         }
         return freebaseResult;
     }
+
+    //builds an mql query for up to RESULT_LIMIT topics, sorted by key count in descending order
+    //both patterns must already be escaped for a JSON string literal
+    private String buildQuery(String namePattern, String websitePattern) {
+        return "[{\n" +
+                "  \"type\": \"/common/topic\",\n" +
+                "  \"name~=\": \"" + namePattern + "\",\n" +
+                "  \"name\": null,\n" +
+                "  \"limit\": " + RESULT_LIMIT + ",\n" +
+                "  \"official_website\": {\n" +
+                "    \"value~=\": \"" + websitePattern + "\",\n" +
+                "    \"value\": null\n" +
+                "  },\n" +
+                "  \"key\": {\n" +
+                "    \"return\": \"count\"\n" +
+                "  },\n" +
+                "  \"sort\": \"-key.count\"\n" +
+                "}]";
+    }
+
+    //runs one mql query and appends name/website pairs to result until it holds RESULT_LIMIT
+    //topics; topics whose website is already in result are skipped
+    private void runQuery(HttpRequestFactory requestFactory, JSONParser parser, GenericUrl url,
+                          String mql, ArrayList<String> result) throws Exception {
+        url.put("query", mql);
+        //soft uniqueness means returned multiple topic when necessary, like in google dictionary
+        url.put("uniqueness_failure", "soft");
+        url.put("key", API_KEY); //api key for freebase
+
+        //prep request
+        HttpRequest request = requestFactory.buildGetRequest(url);
+
+        //executes and get raw string result in JSON
+        HttpResponse httpResponse = request.execute();
+        String strResult = httpResponse.parseAsString();
+
+        // A malformed reply or a missing "result" throws here and is left to the caller.
+        JSONObject response = (JSONObject) parser.parse(strResult);
+
+        JSONArray jsonArray = (JSONArray) response.get("result");
+        for (Object obj : jsonArray) {
+            if (result.size() >= RESULT_LIMIT * 2) {
+                break;
+            }
+            String name;
+            String website;
+            try {
+                //use JSONPath to extract name and wesbiste
+                name = JsonPath.read(obj, "$.name").toString();
+                website = JsonPath.read(obj, "$.official_website.value").toString();
+            } catch (Exception e) {
+                // A topic without a name or website is skipped; the other topics are still used.
+                continue;
+            }
+            if (!containsWebsite(result, website)) {
+                result.add(name);
+                result.add(website);
+            }
+        }
+    }
+
+    //true if website is already listed; websites sit at the odd positions of result
+    private boolean containsWebsite(ArrayList<String> result, String website) {
+        for (int i = 1; i < result.size(); i += 2) {
+            if (result.get(i).equals(website)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
